The headless test helper goes quietly on when something has already gone wrong, so a broken run fails later, somewhere else, with a confusing error. If mastro never shows a screen at startup, the next step dies with a bare NullPointerException. A key press whose event is never handled is ignored after five seconds. Pressing a key while the current screen is not a canvas gives a ClassCastException. Opening a menu item can fire on the wrong item when the menu does not reach it. Each of these should fail right away and say what was expected.

The helper is shared by every UI test. It starts mastro in the emulator's headless host and then drives the display by key presses and commands. Each step waits for something, and most of them do not check that what they waited for actually happened. A later step then runs into the result, and the message it gives points away from the real cause.

In `start()` the loop runs until `startScreen` is set or ten seconds pass. The code after it does not ask which of the two ended the loop. If the MIDlet never shows a screen, `display` stays null and `waitFor(mainScreenCanvas.class)` calls `current()`, which calls `display.getCurrent()` and throws a NullPointerException. The test then reports a null dereference inside the helper, not that mastro never came up. The fix is to assert straight after the wait that a screen was seen, with a message that names the ten seconds.

`press` has the same problem in a smaller form. It ignores the boolean from `handled.await(5, TimeUnit.SECONDS)`. If the event thread is stuck, the press falls through after five seconds and the next assertion fails on a screen that never updated. There is one real exception. After a FIRE that exits, the MIDlet is gone and its event queue may never run the serial call. The exit test depends on exactly that case, and the helper's own comment says a destroyed MIDlet's display paints no more. So a timeout should be treated as a failure only while `MIDletBridge.getCurrentMIDlet() == midlet` still holds. `press` also casts `current()` to `Canvas` without checking first. The profile test works with Alerts, and a stray press there would show up as a ClassCastException. A plain assertion that names the screen is clearer.

`open` slides right at most five times and stops early once `slideMenu.returnSelectedIndex()` equals the item. Then it presses FIRE whether or not the item was reached. Take a menu that stops at item 2 when asked for item 4. Today FIRE opens item 2, and the test fails later in `waitFor`, with a message about the wrong screen class. With the change, `open(4)` stops before FIRE and reports that the menu stopped at item 2 instead of 4. This check only makes the helper stricter. A call that reaches its item behaves exactly as before.

There are two polling loops, in `start` and in `waitFor`, and they differ only in step and limit. The startup loop sleeps 10 ms up to a deadline, and the screen wait sleeps 25 ms for up to 200 rounds, which is 5000 ms. Now that I am giving both a check on the outcome, I will put the waiting itself in one small private helper. It takes a time limit in milliseconds and a condition, polls every 10 ms, and returns whether the condition held. The callers keep their own assertion messages. That matters for `waitFor`, because its message "expected … but was …" stays word for word. `BooleanSupplier` from the standard library is enough for the condition, so the only new import is that one.

I considered letting the helper fail by itself with a general "timed out" message. That would lose the specific texts, and `waitFor` would have to throw a different message than it does now. Returning a boolean keeps the assertions where they are and the wording the same.

The startup condition needs care. The old loop only looked for the MIDlet while `startScreen == null`. If `start()` is called a second time in the same JVM, it does not search again and keeps the first screen. The new condition returns true at once when `startScreen` is already set, and only otherwise looks up the MIDlet access and fills in `midlet`, `display` and `startScreen`. So a second call behaves as it does today. `mainScreenAfterMillis` is still measured from the moment the first screen is seen. That moment can now come up to one 10 ms sleep earlier, because the poll returns as soon as the condition holds and does not sleep once more. It is only a measurement, and none of the tests reads it.

`waitFor` now polls for at most 5000 ms in 10 ms steps, instead of 200 steps of 25 ms. The limit is the same and a match is found a little sooner. The assertion after it stays as it is, so a missing screen still fails with the same text. `command` already throws a descriptive AssertionError when a label is missing, so I leave it alone. The new failures in `press` use that same style, throwing AssertionError directly, so the file stays consistent.

Tests for this should check two things. The existing suites must still pass unchanged, and in particular the exit test must not trip the new handled-within-time check after the MIDlet destroys itself. A test that calls `open` with an item the menu cannot reach should now fail at `open`, with the "menu stopped at item" message, not later on the wrong screen.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,16 +27,18 @@
 
 	static void start() throws Exception {
 		new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mastro"})).start();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (startScreen == null && System.currentTimeMillis() < deadline) {
-			MIDletAccess access = MIDletBridge.getCurrentMIDlet() instanceof mastro ? MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()) : null;
-			if (access != null && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null) {
-				midlet = (mastro) access.midlet;
-				display = access.getDisplayAccess();
-				startScreen = display.getCurrent();
+		boolean shown = poll(10000, () -> {
+			if (startScreen == null) {
+				MIDletAccess access = MIDletBridge.getCurrentMIDlet() instanceof mastro ? MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()) : null;
+				if (access != null && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null) {
+					midlet = (mastro) access.midlet;
+					display = access.getDisplayAccess();
+					startScreen = display.getCurrent();
+				}
 			}
-			Thread.sleep(10);
-		}
+			return startScreen != null;
+		});
+		assertTrue("mastro showed no screen within 10000 ms", shown);
 		long seen = System.currentTimeMillis();
 		waitFor(mainScreenCanvas.class);
 		mainScreenAfterMillis = System.currentTimeMillis() - seen;
@@ -46,19 +49,37 @@
 	}
 
 	static <T> T waitFor(Class<T> screen) throws InterruptedException {
-		for (int i = 0; i < 200 && !screen.isInstance(current()); i++) {
-			Thread.sleep(25);
-		}
+		poll(5000, () -> screen.isInstance(current()));
 		assertTrue("expected " + screen.getName() + " but was " + current(), screen.isInstance(current()));
 		return screen.cast(current());
 	}
 
-	/** Presses the key of a game action on the current canvas and waits until it is handled and painted. */
+	/** Checks the condition every 10 ms until it holds or the time is up, and tells whether it held. */
+	private static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Presses the key of a game action on the current canvas and waits until it is handled and painted. Fails if the
+	 * current screen is no canvas, or if the running MIDlet does not handle the key within 5 s.
+	 */
 	static void press(int gameAction) throws InterruptedException {
+		if (!(current() instanceof Canvas)) {
+			throw new AssertionError("no canvas to press keys on: " + current());
+		}
 		display.keyPressed(((Canvas) current()).getKeyCode(gameAction));
 		CountDownLatch handled = new CountDownLatch(1);
 		display.getDisplay().callSerially(handled::countDown);
-		handled.await(5, TimeUnit.SECONDS);
+		if (!handled.await(5, TimeUnit.SECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
+			throw new AssertionError("game action " + gameAction + " not handled within 5 s on " + current());
+		}
 		// A destroyed MIDlet's display paints no more.
 		if (MIDletBridge.getCurrentMIDlet() == midlet) {
 			display.serviceRepaints();
@@ -77,12 +98,14 @@
 		throw new AssertionError("no command " + label + " on " + current());
 	}
 
-	/** Slides the main screen's menu to the item and opens it with FIRE. */
+	/** Slides the main screen's menu to the item and opens it with FIRE; fails if the menu does not reach the item. */
 	static void open(int item) throws InterruptedException {
 		mainScreenCanvas main = waitFor(mainScreenCanvas.class);
 		for (int i = 0; i < 5 && main.slideMenu.returnSelectedIndex() != item; i++) {
 			press(Canvas.RIGHT);
 		}
+		assertTrue("menu stopped at item " + main.slideMenu.returnSelectedIndex() + " instead of " + item,
+				main.slideMenu.returnSelectedIndex() == item);
 		press(Canvas.FIRE);
 	}
 }
